The detail screen's sign-up tests only follow the agreement dialog's happy path and one refusal. Nothing checks that dismissing the agreement enrolls nobody and leaves the detail open. Nothing checks that the detail can still sign up afterwards. Nothing checks that one confirm sends exactly one enrollment request naming the opened bidding, or that the same bidding is refused once it has been signed up. These are the promises the agreement dialog exists to keep, so they should be pinned down against the test server and the public list before the sign-up flow is touched again.

Two tests currently cover sign-up. signUpThroughTheAgreementThenTheListShowsIt opens B3002 with status "0" and taps tv_right. It takes the dialog from dialogShown() and taps tv_click_confirm. It then checks that the first recorded /api/saveBiddingEnroll request carries biddingId "B3002", waits for the detail to finish, and navigates to the main bidding screen to find 已报名 on the fertilizer row. aSecondSignUpIsRefusedAndTheScreenStays opens B3001, confirms the same way, waits for the toast 您已报名该竞拍, and asserts the detail is not finishing.

Both tests go straight through the confirm button. The comment above the first test's tap says the title action "only opens the agreement dialog; the enrollment request is sent on its confirm button". No test checks the first half of that sentence. If a future change sends the enrollment on tv_right directly, or on any dismissal of the dialog, both tests still pass, because each one confirms anyway. The agreement dialog is the only thing standing between a user and a binding sign-up, so its "no" path deserves its own case.

There is a second gap. request("/api/saveBiddingEnroll", r -> true) returns one recorded request, probably the first. A confirm that fired the request twice would go unnoticed. The refused case never checks which bidding its request named. I want both tests to also count the enrollment requests.

The server is clearly stateful across one test. The list read after the sign-up shows 已报名 for the product that was just enrolled, and the failure test counts two /api/getShpBidding requests as "the first load plus one retry". That means request counts start fresh for each test, so an exact count of enrollment requests inside a test is meaningful. It also means that once B3002 has been enrolled in a test, the server should refuse a second enrollment for it just as it refuses B3001. That gives a natural end to the first test: reopen the same bidding, confirm again, and expect the refusal message with the screen staying open.

The tap-and-confirm pair and the list lookup would now each appear several times. So I pull them into two private helpers next to openDetail. confirmSignUp taps tv_right and confirms the dialog dialogShown() returns. enrollButtonInList navigates to the main screen, waits for the list's three rows, and returns the btn_enroll text of the row whose tv_name is the given product. The comment that explained "three rows, 已报名 on its enroll button" moves onto that helper, so it stays true. The product name becomes a constant, SIGN_UP_PRODUCT, used by the new lines. The existing name assertion keeps its literal.

For the dismissal case I considered looking for a cancel button inside the agreement layout. That would rest on a view id this file does not use, and it would only test one way of dismissing. Dialog.cancel() is the platform's own dismissal, the same one a back press or an outside tap leads to on a cancelable dialog. Calling it tests that the screen reacts to dismissal as such rather than to one particular button. After it, agreement.isShowing() must be false and the detail must not be finishing.

Proving that nothing was sent needs some time to pass, because an asynchronous request issued on cancel might not be recorded at the instant of the check. Loading the main list is its own round trip, and enrollButtonInList waits until the list has its three rows. So by the time the lookup returns, a stray enrollment has probably been recorded too. If it were, the list would likely read 已报名 for the product. The new test therefore asserts that the row does not read 已报名 and that zero /api/saveBiddingEnroll requests exist.

The same test then reopens the agreement from the still-open detail through confirmSignUp. This shows that a dismissal does not break the action. It waits for the detail to finish and asserts exactly one enrollment request with biddingId "B3002". That single count covers both halves at once: the dismissal sent nothing and the confirm sent one. Finally it reads the list again for 已报名. dialogShown() presumably returns the most recently shown dialog, so the second call finds the new agreement rather than the cancelled one. That is how the base helper is probably built, and it is worth keeping in mind if the test behaves oddly.

Take B3002 with status "0" as an example. Today the first test makes one confirm, and the only assertions on the enrollment are the biddingId "B3002" and the list text 已报名. With the new lines the same run also asserts that requests("/api/saveBiddingEnroll").size() is 1 right after the detail finishes. After the list check it opens B3002 again, confirms, waits for 您已报名该竞拍, asserts the second detail is not finishing, and asserts the count is now 2. The refusal still sends its request; the server refuses it.

Now B3001 with status "2". Today the test only sees the toast and that the detail stays. With the new lines it also asserts that the recorded enrollment names "B3001" and that exactly one enrollment was sent. A refusal that silently retried would now fail the test.

In the dismissal test, a correct implementation should give no enrollment request and a list row for the fertilizer that is not 已报名 after the cancel. After the later confirm it should give one request naming B3002, a finishing detail, and 已报名 in the list. If tv_right enrolled directly, the count after the cancel would be 1 instead of 0 and the test would stop there.

One edge is that the detail remains a live activity while the main screen is launched on top of it. The existing flow already creates activities from started intents through launch, so tapping views on the earlier detail should still work. The confirm's finish is observed with waitAdvancing, exactly as the existing test does. Another edge is that refusals and successes use the same request path. Counts are therefore taken cumulatively within a test rather than reset between stages.

The file header describes how the sign-up test opens the main screen afterwards. I extend that paragraph so it also mentions the dismissal test and the repeated sign-up on the same bidding, since those now use the list the same way. No existing assertion is dropped or loosened. The first test's list check moves into the helper with the same navigation path, the same wait for three rows and the same row lookup.

The other tests, for running, ended and failed biddings, stay as they are. Their concerns are panels, bid rows and error handling rather than enrollment. Touching them would not serve this purpose.

@@ -5,7 +5,9 @@
  * and waits until the screen has either loaded or failed. The tests then read views by id, tap
  * them, and check either the next started intent or the requests the server recorded. The sign-up
  * test also opens the main bidding screen afterwards, so a change made on the detail is checked
- * where the list reads it again.
+ * where the list reads it again, and then tries the same bidding once more to see it refused. The
+ * dismissal test reads the list the same way: once after the agreement is cancelled, to see that
+ * nothing was enrolled, and once after it is finally confirmed.
  */
 package b.module.bidding;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingDetailTest extends BiddingTestBase {
 
+    /** The product of B3002, the bidding still open for sign-up. */
+    private static final String SIGN_UP_PRODUCT = "复合肥（15-15-15）40kg/袋";
+
     private BiddingDetailActivity openDetail(String type, String id, String status) throws Exception {
         ARouter.getInstance().build("/b_module_bidding/@@key_check_net/BiddingDetailActivity")
                 .withString("type", type).withString("biddingId", id).withString("biddingStatus", status)
@@ -46,6 +51,24 @@
         waitUntil(() -> !textOf(detail.getWindow().getDecorView(), R.id.tv_bid_product_name).isEmpty()
                 || detail.findViewById(R.id.tv_empty_message) != null);
         return detail;
+    }
+
+    /** Taps the right-hand title action and confirms the agreement dialog it opens. */
+    private void confirmSignUp(BiddingDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_right).performClick();
+        dialogShown().findViewById(R.id.tv_click_confirm).performClick();
+    }
+
+    /**
+     * Opens the main bidding screen and returns the text on the enroll button of the given
+     * product's row. The public list has three rows; the wait ends once all of them are there.
+     */
+    private String enrollButtonInList(String product) throws Exception {
+        ARouter.getInstance().build("/b_module_bidding/@@key_check_net/BiddingActivity").navigation();
+        BiddingMainActivity main = launch(nextStarted());
+        RecyclerView rows = fragment(main, BiddingListFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return textOf(row(rows, R.id.tv_name, product), R.id.btn_enroll);
     }
 
     @Test public void signUpThroughTheAgreementThenTheListShowsIt() throws Exception {
@@ -73,24 +96,53 @@
         assertEquals("B3002", request("/api/saveBiddingEnroll", r -> true).param("biddingId"));
         // After a successful sign-up the detail closes itself.
         waitAdvancing(detail::isFinishing);
-
-        // The next read of the public list shows the sign-up.
-        ARouter.getInstance().build("/b_module_bidding/@@key_check_net/BiddingActivity").navigation();
-        BiddingMainActivity main = launch(nextStarted());
-        RecyclerView rows = fragment(main, BiddingListFragment.class).requireView().findViewById(R.id.recyclerView);
-        // The list has three rows; the signed-up product's row shows 已报名 on its enroll button.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("已报名", textOf(row(rows, R.id.tv_name, "复合肥（15-15-15）40kg/袋"), R.id.btn_enroll));
+        // One confirm sends exactly one enrollment request.
+        assertEquals(1, requests("/api/saveBiddingEnroll").size());
+
+        // The next read of the public list shows the sign-up on the product's enroll button.
+        assertEquals("已报名", enrollButtonInList(SIGN_UP_PRODUCT));
+
+        // The server now remembers the sign-up: opening the same bidding and confirming again is
+        // refused like any repeated sign-up, and this time the detail stays open.
+        BiddingDetailActivity again = openDetail("standard", "B3002", "0");
+        confirmSignUp(again);
+        waitToast("您已报名该竞拍");
+        assertFalse(again.isFinishing());
+        assertEquals(2, requests("/api/saveBiddingEnroll").size());
     }
 
     @Test public void aSecondSignUpIsRefusedAndTheScreenStays() throws Exception {
         // B3001 is already signed up, so the server refuses; unlike a success, the detail shows
         // the message and stays open.
         BiddingDetailActivity detail = openDetail("standard", "B3001", "2");
-        detail.findViewById(R.id.tv_right).performClick();
-        dialogShown().findViewById(R.id.tv_click_confirm).performClick();
+        confirmSignUp(detail);
         waitToast("您已报名该竞拍");
         assertFalse(detail.isFinishing());
+        // The refused request still names the opened bidding, and the refusal sends nothing more.
+        assertEquals("B3001", request("/api/saveBiddingEnroll", r -> true).param("biddingId"));
+        assertEquals(1, requests("/api/saveBiddingEnroll").size());
+    }
+
+    @Test public void dismissingTheAgreementSignsNothingUpUntilItIsConfirmed() throws Exception {
+        // Cancelling the agreement dialog must not enroll: the dialog goes away, the detail stays
+        // open and the public list does not show the sign-up.
+        BiddingDetailActivity detail = openDetail("standard", "B3002", "0");
+        detail.findViewById(R.id.tv_right).performClick();
+        Dialog agreement = dialogShown();
+        agreement.cancel();
+        assertFalse(agreement.isShowing());
+        assertFalse(detail.isFinishing());
+        // Loading the list is a round trip of its own, so an enrollment sent on the cancel would
+        // most likely be recorded, and shown on the row, by the time the list has its rows.
+        assertFalse("已报名".equals(enrollButtonInList(SIGN_UP_PRODUCT)));
+        assertEquals(0, requests("/api/saveBiddingEnroll").size());
+
+        // The title action still opens the agreement, and confirming it now enrolls exactly once.
+        confirmSignUp(detail);
+        waitAdvancing(detail::isFinishing);
+        assertEquals(1, requests("/api/saveBiddingEnroll").size());
+        assertEquals("B3002", request("/api/saveBiddingEnroll", r -> true).param("biddingId"));
+        assertEquals("已报名", enrollButtonInList(SIGN_UP_PRODUCT));
     }
 
     @Test public void runningBiddingShowsTheLastFiveBidsAndAllOfThem() throws Exception {
